When the related grid recycles a cell for an article that has no positive groupId, or for a null entry in the list, the cell is not rebound. It keeps the previous article's title and thumbnail, and its click area still opens that previous article. The cell is also keyed for impressions from the invalid ids. A related problem affects valid articles that have no middleImage: they show the previous article's picture under their own title.

Every cell should show only its own article or nothing at all. Invalid articles should never be clickable or counted as impressions.

Today getView fetches the article for the position and, as long as it is not null, looks up the click area, title and thumbnail views. It sets the holder's click listener and computes fromGid. Only inside a second check, topic.groupId > 0, does it set holder.item and holder.fromGid, write the title and bind the image. The existing comment admits the gap: articles without a positive groupId are left unbound, yet their key is still set and the holder may still be attached.

In a GridView this is not harmless. The convertView passed in is usually a cell that showed some other article a moment ago. Suppose position 3 holds an article with groupId 0 and the recycled cell last showed an article with groupId 123. Under the present lines the title view still reads that article's title and the thumbnail still shows its picture. holder.item still points at the groupId 123 article, and the click listener was just set again on the click area. Tapping the cell therefore opens an article that is not at position 3.

The same call then runs holder.setKey(37, relatedVideoKey(topic.groupId, topic.itemId, null)) with the invalid groupId. It attaches the holder when isEnabled passes, so an impression key is built from ids the rest of the method considered unusable.

The null-article case is slightly different but ends the same way. If items contains a null, getItemAt returns null, the outer if (topic != null) is skipped, and the recycled cell is returned exactly as it was. It keeps its stale text, picture and working click listener.

The second weakness sits in the thumbnail binding. bindImage is called only when topic.middleImage is not null, and nothing happens otherwise. For a valid article with groupId 456 and no middleImage, shown in a cell recycled from the groupId 123 article, the title becomes the new article's title but the picture is still the old one. The cell looks like a real, consistent item, and nothing signals the mismatch.

My plan is to decide once, at the top of the binding part of getView, whether the article can be bound at all. A small private static isBindable returns true only for a non-null article with a positive groupId. That is the same rule the inner check already applies, so the meaning of "valid" does not change. When the article fails that test, a second helper, clearHolder, blanks the cell and getView returns right away.

clearHolder sets holder.item to null and holder.fromGid to 0. It looks up the click area with the same R.id.dy used in the binding path and removes its click listener. It empties the title, hides the thumbnail and makes the whole convertView INVISIBLE. INVISIBLE rather than GONE keeps the grid's row geometry intact, so neighbouring cells do not shift.

clearHolder looks the click area up itself instead of trusting holder.clickArea. A holder built a few lines earlier for a fresh cell has never been through the binding path, so its clickArea has not been filled in yet. The title and thumbnail references are set when the holder is created, but I still guard them against null. clearHolder takes the holder and view as parameters and touches no adapter state, which is why it can be static.

Since the invalid path now returns early, the bound path has to undo anything clearHolder did to a cell that is later reused for a valid article. So right after the check, getView sets convertView back to VISIBLE.

The thumbnail binding changes in the same spirit. When imageView exists, a non-null middleImage makes it VISIBLE and binds the image as before. A null middleImage makes it INVISIBLE. This fixes the groupId 456 example: the cell shows the new title over an empty thumbnail slot of the same size, not someone else's picture. The topic != null part of the old condition goes away, because topic cannot be null by the time that line runs.

I considered a different shape: keep the nesting and add else branches to the inner groupId check and to the outer null check. That would put the clearing logic in two places, and the topic == null branch would still need its own view lookups. The early return gives one exit for every unbindable case and leaves the long binding body where it is.

The outer if (topic != null) and the inner groupId check both always pass after the early return. I leave them in place as guards rather than re-indent the whole body, and I rewrite the comment above the inner check. That comment would otherwise claim invalid articles reach the key-setting code, which is no longer true.

The same reasoning changes the meaning of the setKey and attachItem lines without touching them. They now run only for articles with a positive groupId, so no impression key is ever derived from an invalid id and no holder is attached on behalf of such an article. I update the comment there to say so. A cell that was attached earlier for a valid article and is then blanked is not keyed or attached again for the invalid one. Whether the impression base class also drops that earlier attachment on its own is something I still have to check there.

The file header comment describes getView as always filling the holder, so it also needs a sentence about blanking cells whose article cannot be bound. Nothing that callers touch changes. gid, items, enabled2, onVisible, onHidden and getCount keep their current behaviour. A caller that sets relatedAdapter.items to a list of valid articles sees exactly the same cells as before. The only visible difference is for lists containing nulls, articles without a positive groupId, or articles without a middleImage.

A test should inflate a cell for an article with groupId 123 and then pass that view back as convertView for an article with groupId 0. It should assert that the returned view is INVISIBLE, holder.item is null, the click area has no listener and the title is empty. The same should hold for a null list entry. Passing that blanked view back once more for a valid article should bring the cell back to VISIBLE with the new title. Another case binds a groupId 456 article without middleImage into a recycled cell and checks that the thumbnail is INVISIBLE. A last case enables both flags and confirms that attachItem is never reached for the invalid article.

@@ -2,6 +2,9 @@
  * Feeds a grid of related articles and reports which cells were seen through the impression base
  * class. getView inflates or reuses a cell and fills a RelatedItemHolder with the article, title,
  * thumbnail and click listener. It then attaches the holder for impressions when isEnabled allows.
+ * A cell whose article is null or has no positive groupId is blanked instead: it is hidden, loses
+ * its click listener and is neither keyed nor attached, so a recycled view never keeps showing or
+ * opening the article it held before.
  * getListener lazily builds one recorder keyed by gid and saveActionData flushes it, so gid must
  * be set before either does anything. onVisible and onHidden toggle the inherited enabled flag and
  * attach or detach the adapter, while enabled2 is a second gate on top of it.
@@ -92,6 +95,37 @@
             return null;
         }
         return items.get(i);
+    }
+
+    /**
+     * True for an article that can be shown, opened and tracked: it exists and has a positive
+     * groupId.
+     */
+    private static boolean isBindable(Article topic) {
+        return topic != null && topic.groupId > 0;
+    }
+
+    /**
+     * Blanks a cell whose article cannot be bound, so a recycled view shows nothing of the article
+     * it held before and its click area no longer opens that article. The click area is looked up
+     * here because a fresh holder has not been through the binding path yet.
+     */
+    private static void clearHolder(RelatedItemHolder holder, View convertView) {
+        holder.item = null;
+        holder.fromGid = 0;
+        View clickArea = convertView.findViewById(R.id.dy);
+        holder.clickArea = clickArea;
+        if (clickArea != null) {
+            clickArea.setOnClickListener(null);
+        }
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+        if (holder.thumbnail != null) {
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+        }
+        // INVISIBLE keeps the cell's size, so the rest of the grid does not shift.
+        convertView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -197,6 +231,14 @@
             }
         }
         Article topic = getItemAt(position);
+        // A null article or one without a positive groupId cannot be opened or tracked, so the
+        // cell is blanked rather than left with whatever a recycled view showed before.
+        if (!isBindable(topic)) {
+            clearHolder(holder, convertView);
+            return convertView;
+        }
+        // A recycled cell may have been blanked for an earlier position.
+        convertView.setVisibility(View.VISIBLE);
         if (topic != null) {
             holder.clickArea = convertView.findViewById(R.id.dy);
             holder.titleView = (TextView) convertView.findViewById(R.id.a0k);
@@ -206,8 +248,8 @@
             // fromGid is 0 when there is no header item, and RelatedItemClickListener sends it
             // only when it is positive.
             long fromGid = (headerItem == null) ? 0 : headerItem.groupId;
-            // Articles without a positive groupId are left unbound, though their key is still set
-            // below and the holder may still be attached.
+            // isBindable has already turned away every other article, so this check always passes
+            // here; it stays as a guard for the binding below.
             if (topic != null && topic.groupId > 0) {
                 holder.item = topic;
                 holder.fromGid = fromGid;
@@ -238,8 +280,15 @@
                     }
                 }
                 NightModeAsyncImageView imageView = holder.thumbnail;
-                if ((imageView != null) && (topic != null) && (topic.middleImage != null)) {
-                    android.support.a.a.AppHelpers.bindImage(imageView, topic.middleImage);
+                if (imageView != null) {
+                    // Without an image the recycled thumbnail would keep the previous article's
+                    // picture, so it is hidden instead; INVISIBLE keeps the fixed cell size.
+                    if (topic.middleImage != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                        android.support.a.a.AppHelpers.bindImage(imageView, topic.middleImage);
+                    } else {
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 if (holder.mode != 2) {
                     int textSizeIndex;
@@ -270,7 +319,8 @@
                     holder.thumbnail.setColorFilter(mask);
                 }
             }
-            // The holder's impression key is derived from the article's group and item ids.
+            // The holder's impression key is derived from the article's group and item ids; only
+            // articles with a positive groupId get this far, so no key is built from an invalid id.
             holder.setKey(37, android.support.a.a.AppHelpers.relatedVideoKey(topic.groupId, topic.itemId, null));
             // The holder is attached for impressions only while both enable flags are set.
             if (isEnabled()) {
